The login profile resolves a user's top-level and second-level organisation using values fixed in the code. Only user type "4" gets this resolution. The org ids "1" and one fixed long id are always treated as virtual and dropped from the org tree path. The top and second orgs are always taken from tree depths 3 and 4.

A deployment with a different organisation tree, extra virtual nodes, or other user types that need these fields has to change the code to get them. These values should become settings. Their defaults must keep today's behaviour exactly.

The method that builds the signed-in user's profile has one optional step that fills topOrgId, topOrgName, topExtOrgClass and secondOrgId. It runs only when rspUser.getUserType() equals the literal "4". It splits orgRspBo.getOrgTreePath() on "-". Every segment except "1" and "305775845729763327" goes through Long.valueOf into a list of ancestor ids. Those ids are fetched in one paged list query with page number and size -1. The rows are then scanned: a row whose getDeep() is 3 supplies the top org, and a row whose getDeep() is 4 supplies the second org.

Each of those constants depends on how one particular organisation tree is shaped. The user type that needs ancestors, the ids that stand for virtual nodes, and the depths where the "top" and "second" orgs sit all belong to that shape. If a tree has an extra virtual layer, the top org can move down a level, and then topOrgId names the wrong org. A second virtual node would be sent to the list query as an ordinary ancestor, and its row could win one of the depth slots. Any user type other than "4" never gets topOrgId or secondOrgId at all. Today the only fix for any of these is to change the source.

The file already has a pattern for this situation. excludeRoleNames is a comma-separated String injected with @Value and a default, and passwordExpDay and expTime are ints injected the same way. I will follow that pattern and add four settings. org.hierarchy.userTypes defaults to "4". org.hierarchy.virtualOrgIds defaults to "1,305775845729763327". org.hierarchy.topOrgDeep defaults to 3, and org.hierarchy.secondOrgDeep defaults to 4. With the defaults, every comparison takes the same values it takes today, so existing deployments see no difference.

For the two list settings I want a small static helper. It splits on ",", trims each piece, drops empty pieces and returns a Set<String>. A blank setting gives an empty set. I am deliberately not reusing the raw Arrays.stream(excludeRoleNames.split(",")) approach. That code keeps surrounding spaces, so "4, 5" would produce " 5" and never match. The role-name exclusion itself stays untouched, because trimming there would change which role names are removed, and that is outside this task.

A set lookup keeps the user-type test null-safe in the same way as now. "4".equals(null) is false, and contains(null) on a HashSet built from trimmed strings is also false. A user without a type therefore still skips the block.

The virtual-id test becomes a contains check against the parsed set. Segments of the path are compared as they stand, without trimming, which matches today's exact string comparison. For the default values the result is identical. I parse the virtual-id set only inside the user-type branch, because that is the only place it is read.

The depth comparisons become topOrgDeep == row.getDeep().intValue() and secondOrgDeep == row.getDeep().intValue(). The if/else-if shape stays. If someone configures both depths to the same number, the top-org branch wins and secondOrgId stays unset. I will state that in the comment rather than add a validation step, since nothing else in the file validates its settings. A row with a null depth still throws, exactly as it does now. Changing that is a different concern and belongs in a separate task.

Here is an example under the present lines. A type "4" user has the org tree path "1-305775845729763327-100-200-300". The ancestor query gets [100, 200, 300]. If the rows report 100 at depth 3 and 200 at depth 4, then topOrgId is 100 and secondOrgId is 200. With the defaults the new lines give exactly that.

Now suppose virtualOrgIds is set to "1,305775845729763327,100" and topOrgDeep and secondOrgDeep are set to 4 and 5. The query then gets [200, 300]. If those rows report depths 4 and 5, topOrgId becomes 200 and secondOrgId becomes 300, and the phantom layer no longer takes the top slot.

A second example covers user type. With the present code, a user of type "3" never gets topOrgId. With org.hierarchy.userTypes set to "3,4", the same path is resolved for type "3" users too. Setting org.hierarchy.userTypes to an empty value turns the resolution off for every user type, which is a clean way to disable the extra list query.

Two comments have to change with the code. The comment above the user-type check says that only user type "4" resolves its orgs and that ids "1" and the fixed long id are skipped. It must now describe the configured types and ids, and name those values only as the defaults. The comment inside the row loop names depths 3 and 4 and must do the same. I will also add one sentence to the class header saying that this org-hierarchy step is driven by settings. No public name changes, and the cached JSON format is the same. The cache holds the same fields with the same meaning, so sessions already stored stay valid.

Some edge cases are worth recording. A virtual-id list containing an id that never appears in any path is harmless. A non-numeric entry in virtualOrgIds is only used for string comparison, so it cannot cause a parse failure. The Long.valueOf on path segments behaves as it does today. ints injected through @Value fail at startup if the property is not numeric, and I consider that acceptable for a misconfiguration.

A test should pin these cases. With the defaults, a type "4" user whose path contains "1" and the fixed long id must produce the same ancestor list and the same top and second orgs as now. A configured extra virtual id must be absent from the ids sent to qryOrgInfoListPage. A user type listed in the setting with surrounding spaces, such as " 3", must still match "3". An empty userTypes setting must skip the list query entirely. Configured depths must move topOrgId and secondOrgId to the rows at those depths. Finally, equal top and second depths must leave secondOrgId null.

@@ -6,7 +6,8 @@
  * organisation, enterprise and property services, and loadUserAuthoritys adds menus, permissions
  * and roles. Buttons are attached through getBtn, getCenterBtnConf, putBtn, buildTabBtn and
  * splitBtn, and the result is cached before checkUri runs. On a hit the cached object goes
- * straight to checkUri.
+ * straight to checkUri. Which user types resolve their top and second-level orgs, which org ids
+ * count as virtual, and the tree depths of those orgs come from the org.hierarchy settings.
  */
 package com.zenronix.umc.security.service.impl;
 
@@ -116,6 +117,31 @@
      */
     @Value("${excludeRoleNames:通用角色}")
     private String excludeRoleNames;
+    /**
+     * Comma-separated user types whose top-level and second-level orgs are resolved from the org
+     * tree path; defaults to 4. Entries are trimmed and blank ones ignored, so an empty setting
+     * resolves them for no user type.
+     */
+    @Value("${org.hierarchy.userTypes:4}")
+    private String hierarchyUserTypes;
+    /**
+     * Comma-separated org ids skipped when the org tree path is split, because they stand for
+     * virtual orgs; defaults to 1 and 305775845729763327. Entries are trimmed and blank ones
+     * ignored.
+     */
+    @Value("${org.hierarchy.virtualOrgIds:1,305775845729763327}")
+    private String virtualOrgIds;
+    /**
+     * Tree depth of the org reported as topOrgId, topOrgName and topExtOrgClass; defaults to 3.
+     */
+    @Value("${org.hierarchy.topOrgDeep:3}")
+    private int topOrgDeep;
+    /**
+     * Tree depth of the org reported as secondOrgId; defaults to 4. If it equals topOrgDeep, the
+     * top org wins and secondOrgId stays unset.
+     */
+    @Value("${org.hierarchy.secondOrgDeep:4}")
+    private int secondOrgDeep;
     @Autowired
     private CacheClient cacheTemplate;
     @Autowired
@@ -326,15 +352,17 @@
             userInfo.setExtOrgClass(Integer.parseInt(orgRspBo.getExtField5()));
         }
 
-        // Only user type "4" resolves its top and second-level orgs. The org tree path is split on
-        // "-", ids "1" and the fixed long id are skipped, and the remaining ancestors are fetched
-        // in one list query.
-        if ("4".equals(rspUser.getUserType())) {
+        // Only the configured user types (by default "4") resolve their top and second-level orgs.
+        // The org tree path is split on "-", the configured virtual org ids (by default "1" and the
+        // fixed long id) are skipped, and the remaining ancestors are fetched in one list query.
+        Set<String> hierarchyUserTypeSet = splitConfigValues(this.hierarchyUserTypes);
+        if (hierarchyUserTypeSet.contains(rspUser.getUserType())) {
+            Set<String> virtualOrgIdSet = splitConfigValues(this.virtualOrgIds);
             List<Long> orgIds = new ArrayList<>(10);
             //查询当前机构树path,去除虚拟机构的orgId
             String[] arr = orgRspBo.getOrgTreePath().split("-");
             for (String s : arr) {
-                if (!"1".equals(s) && !"305775845729763327".equals(s)) {
+                if (!virtualOrgIdSet.contains(s)) {
                     orgIds.add(Long.valueOf(s));
                 }
             }
@@ -349,16 +377,17 @@
                 if (!CollectionUtils.isEmpty(umcQryOrgInfoListPageRspBo.getRows())) {
                     //获取上级机构id、名称和外部机构类型
                     for (UmcOrgInfoBo row : umcQryOrgInfoListPageRspBo.getRows()) {
-                        // Rows at depth 3 supply the top org id, name and optional ext class, and
-                        // rows at depth 4 supply the second org id. If several rows share a depth,
-                        // the last one processed wins.
-                        if (3 == row.getDeep().intValue()) {
+                        // Rows at topOrgDeep (by default 3) supply the top org id, name and
+                        // optional ext class, and rows at secondOrgDeep (by default 4) supply the
+                        // second org id. If several rows share a depth, the last one processed
+                        // wins.
+                        if (topOrgDeep == row.getDeep().intValue()) {
                             if (StringUtils.isNotEmpty(row.getExtField5())) {
                                 userInfo.setTopExtOrgClass(Integer.parseInt(row.getExtField5()));
                             }
                             userInfo.setTopOrgId(row.getOrgId());
                             userInfo.setTopOrgName(row.getOrgName());
-                        } else if (4 == row.getDeep().intValue()) {
+                        } else if (secondOrgDeep == row.getDeep().intValue()) {
                             userInfo.setSecondOrgId(row.getOrgId());
                         }
                     }
@@ -531,6 +560,20 @@
     }
 
     /**
+     * Splits a comma-separated setting into trimmed, non-blank values. A blank setting gives an
+     * empty set. Example: " 3, 4,," gives {"3", "4"}.
+     */
+    private static Set<String> splitConfigValues(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Fills menus, menu codes, permissions and roles into infoUser. Every failure, including the
      * non-"0000" check and any exception from the helpers, is rethrown as a ZTBusinessException
      * with the same message, which getLoginUserInfo turns into an AE403 reply.
